The recurring business data list mixes up selected rows and selected records. The end-date update checks that every selected row is audited by comparing the number of audited records found with the number of selected rows. When the same record sits in more than one selected row, a fully audited selection is refused with the "only audited data" tip. The "out of N" totals shown in the reject, abandon and end-date confirmation dialogs also count rows, so they can be larger than the number of distinct records. An empty selection also gets through the end-date check and opens the date dialog. All checks and totals should count distinct records, and an empty selection should get the same tip.

The plugin turns the list selection into ids in several places. Each does it the same way: it walks the ListSelectedRowCollection and appends `(Long) row.getPrimaryKeyValue()` to an ArrayList sized by `selectedRows.size()`. Nothing removes duplicates. Wherever the selection is only turned into an `"id" "in"` filter, that is harmless, because the database returns each matching record once however often its id appears in the filter. The trouble starts where the code compares or shows counts.

The clearest case is `doUpdateBsled`. It builds the id list from the rows, passes it to `filterUpdateBsledStatus`, which adds `auditstatus = C` and queries only the id column, and then tests `dynamicObjects.length != selectedRows.size()`. The left side counts distinct audited records. The right side counts selected rows. These agree only if every row carries a different primary key. A list selection is a collection of rows, and more than one row can probably carry the same primary key, for instance when the list shows one record on several lines. In that case the test fails even when everything is audited.

Take three selected rows, two showing record 101 and one showing record 102, all audited. Today the id list is [101, 101, 102] and the query returns two records. Since 2 differs from 3, the user gets "仅支持对数据状态为”已审核“的数据进行更新，请重新选择。" even though the selection satisfies the rule. If I compare with the distinct ids [101, 102] instead, 2 equals 2 and the date dialog opens as it should.

The same comparison also lets an empty selection through. With no rows, the id list is empty, the query returns nothing, and 0 equals 0, so the date dialog opens for nothing. After a date is picked, `doUpdateBsledConfirm` finds no updatable ids and shows the "所选数据均不可更新…" tip. That tip blames effective dates and overlaps that were never looked at. The check is meant to be all-or-nothing over the selected records, and "all of nothing" should not count as a pass. So the distinct id list must also be non-empty, and an empty selection gets the existing audited-only tip straight away.

The second symptom is the totals passed to `hsas_bizdataopconfirm`. `doReject`, `doAbandon` and `doUpdateBsledConfirm` all send `totalCount` as `selectedRows.size()`. The counts beside it come from other places. `rejectCount` comes from `filterRejectIdList`, `abandonCount` from a database query, and `updateCount` from a HashSet. So they are counts of records. With the three-row example, if only 101 can be rejected, the dialog says 1 of 3 where it should say 1 of 2. The two numbers are meant to be read against each other, as the comment "for example 3 of 5" says, so the total has to be counted in the same unit.

The fix is one private method that returns the distinct ids of a selection, in the order they first appear. I will use a LinkedHashSet and copy it into an ArrayList. The set removes the duplicates. Keeping first-appearance order means any id list passed on still follows the selection. A plain HashSet would also work, but the order would then be arbitrary, and the id lists built by hand here are ordered lists. Returning a List keeps the existing callers' types as they are. Only an import of LinkedHashSet is needed.

I considered another way: compare against `getPrimaryKeyValues()` or a similar accessor on the collection. But this file never calls such an accessor, and I don't want to rely on how it treats duplicates. The row loop with the Long cast is already used throughout the file, so the new method keeps exactly that cast and only puts a set behind it.

Where the totals come from, I will feed `getSelectedBizDataIdList(selectedRows).size()` into `totalCount` in the three dialogs. In `doUpdateBsled` the distinct list replaces the hand-built one, so one value is used both for the query filter and for the comparison. That way the two sides of the check cannot drift apart again.

`filterAbandonIdList` and `filterUpdateBsledIdList` also build their id lists by hand. Their results don't change: one queries with `id in` plus the audit-status filter, the other loads full records by `id in` and collects a HashSet. Both already collapse duplicates. I'll still route them through the new method, so every place that turns this list's selection into record ids uses one definition, and nobody adds a row-based count next to them later. Their signatures stay the same, so `doAbandon` and `doUpdateBsledConfirm` keep passing `selectedRows`.

I'm leaving the audit branch in `beforeDoOperation` alone. It also builds ids from rows, but it only uses them in an `id in` filter and reloads the records. The grouping check then works on database records, so duplicate rows cannot change its outcome. `doReject` hands the raw collection to `filterRejectIdList`, which lives elsewhere. The rejectable count it returns is probably already distinct, since the message describes database-side conditions, but that still has to be checked. Either way, I only change the total next to it.

Some comments become inaccurate and need rewording. The all-or-nothing comment in `doUpdateBsled` talks about "one unaudited row". It should talk about records, explain why the comparison uses distinct ids, and mention the empty case. The "3 of 5" comment in `doReject` and the "how many rows will change out of the selection" comment in `doUpdateBsledConfirm` should say records. The comment about `filterUpdateBsledStatus` reading only the id column because the caller compares the count stays true. So does the comment in `doAbandon` about a partly valid selection opening the dialog with the smaller count.

A caller will notice three things. A fully audited selection that repeats a record no longer gets refused in the end-date update. The dialog totals can now be smaller than before, because they count records. An empty selection in the end-date update now gets the audited-only tip instead of the date dialog. Nothing else changes: the ids cached under the page's `hsas_bizdata_cache_key` region, the option variables, the dialog form id, the action ids and all message texts stay the same.

A test should pin down the three-row example. With rows for 101, 101 and 102, all audited, the date dialog must open instead of the tip. For reject and abandon with the same selection, `totalCount` must be 2. For the end-date confirmation, `totalCount` must be 2 while `updateCount` stays whatever the overlap check gives. An empty selection must show the audited-only tip and open no dialog. A selection with one unaudited record among audited ones must still be refused. That last case is the all-or-nothing rule the check exists for, so it has to keep working under distinct counting.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -318,10 +319,11 @@
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("hsas_bizdataopconfirm");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // Both counts go to the dialog, so the user sees how many of the selected rows will
-            // actually be rejected, for example 3 of 5.
+            // Both counts go to the dialog, so the user sees how many of the selected records will
+            // actually be rejected, for example 3 of 5. The total counts distinct records, not list
+            // rows, so that it is measured in the same unit as the number of ids to be rejected.
             showParameter.setCustomParam("rejectCount", rejectCount);
-            showParameter.setCustomParam("totalCount", selectedRows.size());
+            showParameter.setCustomParam("totalCount", getSelectedBizDataIdList(selectedRows).size());
             showParameter.setCustomParam("operate", "reject");
 
             StyleCss css = new StyleCss();
@@ -341,16 +343,16 @@
      */
     private void doUpdateBsled() {
         ListSelectedRowCollection selectedRows = getSelectedRows();
-        List<Long> bizDataIdList = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            bizDataIdList.add((Long) row.getPrimaryKeyValue());
-        }
+        List<Long> bizDataIdList = getSelectedBizDataIdList(selectedRows);
         QFilter filter = new QFilter("id", "in", bizDataIdList);
         SWCDataServiceHelper recurHelper = new SWCDataServiceHelper("hsas_recurbizdata");
         DynamicObject[] dynamicObjects = this.filterUpdateBsledStatus(recurHelper, filter);
-        // All-or-nothing check: the query counts only audited records among the selected ids, so
-        // one unaudited row in the selection blocks the whole update.
-        if (dynamicObjects.length != selectedRows.size()) {
+        // All-or-nothing check: the query counts only audited records among the distinct selected
+        // ids, so one unaudited record in the selection blocks the whole update. The query returns
+        // each record once however many selected rows show it, so it is compared with the
+        // distinct ids and not with the row count. A selection without any record never passes,
+        // because zero audited records out of zero would otherwise open the date dialog.
+        if (bizDataIdList.isEmpty() || dynamicObjects.length != bizDataIdList.size()) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("仅支持对数据状态为”已审核“的数据进行更新，请重新选择。", "BizDataTplListPlugin_06",
                             "swc-hsas-formplugin", new Object[0]));
@@ -398,7 +400,8 @@
             showParameter.setFormId("hsas_bizdataopconfirm");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
             showParameter.setCustomParam("abandonCount", abandonCount);
-            showParameter.setCustomParam("totalCount", selectedRows.size());
+            // Distinct records, in the same unit as abandonCount, which comes from distinct ids.
+            showParameter.setCustomParam("totalCount", getSelectedBizDataIdList(selectedRows).size());
             showParameter.setCustomParam("operate", "abandon");
 
             StyleCss css = new StyleCss();
@@ -413,11 +416,26 @@
         }
     }
 
+    /**
+     * 获取选中数据的ID（去重）
+     * <p>
+     * A list selection holds rows, and more than one selected row can carry the same primary key.
+     * The checks and counts in this plugin are about records, so they work on these distinct ids
+     * and not on the row count. Ids keep the order in which they first appear in the selection.
+     *
+     * @param selectedRows 选中的行
+     * @return 去重后的数据ID集合
+     */
+    private List<Long> getSelectedBizDataIdList(ListSelectedRowCollection selectedRows) {
+        Set<Long> bizDataIdSet = new LinkedHashSet<>(16);
+        for (ListSelectedRow row : selectedRows) {
+            bizDataIdSet.add((Long) row.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(bizDataIdSet);
+    }
+
     private List<Long> filterAbandonIdList(ListSelectedRowCollection selectedRows) {
-        List<Long> bizDataIdList = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            bizDataIdList.add((Long) row.getPrimaryKeyValue());
-        }
+        List<Long> bizDataIdList = getSelectedBizDataIdList(selectedRows);
 
         QFilter filter = new QFilter("id", "in", bizDataIdList);
         // 过滤数据状态为‘已审核’
@@ -463,11 +481,12 @@
             FormShowParameter showParameter = new FormShowParameter();
             showParameter.setFormId("hsas_bizdataopconfirm");
             showParameter.getOpenStyle().setShowType(ShowType.Modal);
-            // A second dialog in "updateBsledConfirm" mode shows how many rows will change out of
-            // the selection; its action id is handled separately in closedCallBack.
+            // A second dialog in "updateBsledConfirm" mode shows how many records will change out
+            // of the distinct selected records; its action id is handled separately in
+            // closedCallBack.
             showParameter.setCustomParam("operate", "updateBsledConfirm");
             showParameter.setCustomParam("updateCount", updateCount);
-            showParameter.setCustomParam("totalCount", selectedRows.size());
+            showParameter.setCustomParam("totalCount", getSelectedBizDataIdList(selectedRows).size());
 
             StyleCss css = new StyleCss();
             css.setWidth("460px");
@@ -502,10 +521,7 @@
      * @return 可更新的数据ID集合
      */
     private Set<Long> filterUpdateBsledIdList(ListSelectedRowCollection selectedRows, Date updateBsledDate) {
-        List<Long> bizDataIdList = new ArrayList<>(selectedRows.size());
-        for (ListSelectedRow row : selectedRows) {
-            bizDataIdList.add((Long) row.getPrimaryKeyValue());
-        }
+        List<Long> bizDataIdList = getSelectedBizDataIdList(selectedRows);
         QFilter filter = new QFilter("id", "in", bizDataIdList);
         SWCDataServiceHelper recurHelper = new SWCDataServiceHelper("hsas_recurbizdata");
 
